The payment countdown on the training pay screen can show the wrong time left. It falls behind when the phone sleeps or the app is held up, so users believe they still have time after their place has been released. It also runs too fast if a second order response arrives while a countdown is running. The shown time should always match the time really left, and still end at 0.

The countdown today does not measure time, it counts passes. setInvalidSecond stores the seconds in remainingSeconds, and a background thread formats the value, posts it to the UI thread, subtracts one and sleeps 1000 ms. That is only right if each pass takes exactly one second. Thread.sleep does not advance while the device is in deep sleep, and a process held in the background may not run the loop at all. Users leave this screen to pay in another app or lock the phone, so such gaps are likely. Even without them, the work in each pass adds a little to every second.

Take a start value of 90, with the phone asleep for 60 seconds after the first 10. The present loop resumes near 80, although only about 20 seconds remain before the text's own warning that the place is released comes true. The second fault is the shared field. HttpUtils hands responses to updateTrainPay, and if one arrives with 60 while an earlier countdown is still running, a second thread starts and both subtract from remainingSeconds. The 60 seconds then run out in about 30.

I want to store the moment the countdown ends and derive the seconds from it on each pass. SystemClock.elapsedRealtime is the right clock: it keeps running during deep sleep and does not jump when the user changes the date, which System.currentTimeMillis would. With 90 and the same 60 second sleep, the next pass finds about 20000 ms left and shows 20. With two responses, both threads read the same end and post the same value, so the older thread does no harm and needs no cancelling. Moving the ticks to a handler would also work, but it rewrites the whole method for no better result. The field becomes volatile because the threads read a long that setInvalidSecond may set again.

Rounding needs care. A pass that wakes a few milliseconds late has, say, 1998 ms left, and dividing down would show 1 and skip 2. Rounding up shows 2, and 0 appears only when the time is really over. The sleep should last until the shown second changes next, 998 ms in that case, so small delays do not build up. For a start of 3 the screen still shows 3, 2, 1, 0, and 0 arrives after about three seconds. If the end passed during a long sleep, the time left is clamped to zero, so 0 is shown once and the thread stops. Multiplying by 1000L keeps large values from overflowing an int.

The value passed to TimeUtils.getDurationInString2 stays an int, and the text and the isFinishing check stay as they are. The comments on the field and the method describe decrementing and must change too. A test should start a countdown, move the elapsed clock forward by more than one second and expect the matching value, then move it past the end and expect 0. Another should call setInvalidSecond's path twice and check that the later value runs down at normal speed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +65,11 @@
      */
     private Map<String, Object> mParam = new HashMap<>();
     /**
-     * Seconds left on the countdown. setInvalidSecond sets it, and its background thread
-     * decrements it once a second.
-     */
-    private int remainingSeconds;
+     * The moment the countdown reaches 0, in SystemClock.elapsedRealtime milliseconds, which keep
+     * running while the device sleeps. setInvalidSecond sets it, and its background thread only
+     * reads it.
+     */
+    private volatile long countdownEndTime;
 
     /**
      * Created on the main thread, so the Alipay result posted from the worker thread is handled
@@ -149,19 +151,22 @@
     }
 
     /**
-     * Each pass of the loop formats remainingSeconds into the HTML line, posts setText to the UI
-     * thread, then decrements and sleeps one second. The loop stops after showing 0 or once the
-     * activity is finishing. For example, 3 shows 3, 2, 1, 0 over about four seconds, and the last
-     * text stays on screen.
+     * Each pass of the loop works out the seconds left until countdownEndTime, formats them into
+     * the HTML line, posts setText to the UI thread, then sleeps until the next second begins. The
+     * loop stops after showing 0 or once the activity is finishing. For example, 3 shows 3, 2, 1, 0
+     * over about three seconds, and the last text stays on screen. When this is called again, a
+     * thread that is still running follows the new end time too.
      */
     private void setInvalidSecond(int littleTime) {
-        remainingSeconds = littleTime;
+        countdownEndTime = SystemClock.elapsedRealtime() + littleTime * 1000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (remainingSeconds >= 0 && !isFinishing()) {
-                    // str is built and made final before the post, so the UI thread shows this
-                    // pass's value even though remainingSeconds is decremented right after.
+                while (!isFinishing()) {
+                    long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+                    // Rounded up, so a pass that wakes a little late skips no second and 0 is only
+                    // shown once the time is over.
+                    int remainingSeconds = (int) ((millisLeft + 999) / 1000);
                     final String str = "请您在<span style = 'color:#F95642;'>" + TimeUtils.getDurationInString2(remainingSeconds)
                             + "</span>内完成订单支付，逾期将释放名额。";
                     runOnUiThread(new Runnable() {
@@ -170,9 +175,11 @@
                             mTvInvalidSecond.setText(Html.fromHtml(str));
                         }
                     });
-                    remainingSeconds--;
+                    if (remainingSeconds == 0) {
+                        return;
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(millisLeft - (remainingSeconds - 1) * 1000L);
                     } catch (InterruptedException e) {
                         // An interrupt ends the countdown early, and the last posted text stays on
                         // screen.
